On the system parameter correction screen, every failure reaches the caller as a system exception. check() declares RequestException and service() declares ApplicationException, yet neither arrives when it is raised during the work: a bad request or a business error looks the same as a technical fault. We want an input error from check() to arrive as the RequestException that was raised, and a business error from service() as the ApplicationException that was raised. All other failures should stay system exceptions, and the closing steps must still run. Callers that handle only SystemException for these cases will notice the difference.

The two entry points of this controller promise more than they deliver. check() declares RequestException next to SystemException, and service() declares SystemException next to ApplicationException. Inside each method, though, a generic catch takes whatever is not an SCM context exception and hands it to throwSystemException. The comment in service() says so openly: application exceptions are caught by the generic catch and rethrown as system exceptions. So the declared types can hardly ever come out of the work done inside the try.

That matters because the two kinds of failure call for different answers. If the request for the correction screen is wrong, or the event refuses it for a business reason, the user can probably do something about it. If the database is down, they cannot. Whoever calls the controller can only choose a fitting response if the exception type survives, and today it is lost at the last step before it leaves the method.

Take a correction event that fails with an ApplicationException saying the parameter cannot be corrected. At present that object lands in the generic catch of service(), goes to throwSystemException with the label "service", and the caller gets a system exception. Under the new lines the same object is recognised first and thrown again as it is, so the caller receives the very instance the event raised, with its message and stack trace intact. The call with the "service" label is not reached for it.

Now take a NullPointerException raised in the same try. Today it goes to throwSystemException("service", e). Under the new lines the check for a business error does not match and simply returns, and the next statement makes exactly that same call with the same two arguments. The path for technical faults therefore keeps its label and its treatment. check() behaves in the same way with its own label: a RequestException passes through, while an IllegalStateException still goes on to throwSystemException("check", e).

The obvious alternative is a dedicated catch clause for each declared type, placed before the generic one. I decide against it because Java rejects a catch clause for a checked exception that the try body cannot throw. Whether the converter and the event calls declare RequestException and ApplicationException is something I would still have to check, and the clause would tie this class to those signatures. Testing the type of the caught exception inside the generic catch compiles either way and gives the same result at run time.

I put that test into two small private methods, one for each exception type, which throw when the type matches and otherwise do nothing. One shared method would have to declare both exceptions, and then check() would need to deal with an ApplicationException it does not declare. Keeping them apart lets each method's throws clause stay as it is, so no caller has to be recompiled against a wider signature. Being private, they also add nothing that other classes could start to depend on.

The order of the clauses stays untouched. The clause for SCM context exceptions still comes before the generic one, so such an exception never reaches the new type test and still goes to throwSystemException(e). I also look only at the caught exception itself, not at its causes. If some layer below has already wrapped a business error in another exception, it stays a system exception here. Digging through cause chains would mean guessing at the intent of that layer, and it would turn some failures that are rightly technical into business errors.

The closing steps need a moment's thought, since an exception now leaves the catch block by a second route. endCheck() and endService() sit in the finally blocks, and those run whether the exception comes from throwSystemException or from the new methods. In service() the start call still stands before the try, so the rule that endService() runs only after a normal start is unaffected. What does change is that throwSystemException is no longer involved for the two passed-through types; if it also records the failure somewhere, that record probably disappears for them, which is worth checking.

This is a visible change for callers. Code that catches only SystemException around service() has so far also been catching business errors there, and will now see ApplicationException. Because both types are already in the throws clauses, any caller that compiles must already handle or declare them. Normal runs are not affected: service() still returns null at the end, as the code after the try is left alone.

The comments have to follow. The remark in service() about application exceptions being rethrown as system exceptions becomes false and has to describe the new split. The opening comment of the file explains how check() and service() depend on each other, so it is the right place to say how errors leave them. The short comments on both methods gain a statement of which exception means what, since that is now part of the behaviour a caller can rely on.

For tests, MParameterMaintenanceJobTest already builds this controller with a value for hdnSYS_PARAMETER_CD, so it is a natural home. I would pin down that an ApplicationException raised during service() arrives as the same instance, that a RequestException raised during check() does too, and that a runtime exception in either method still comes out as a system exception. A further case should confirm that endCheck() and endService() run when the exception is passed through, because that is the part a later rearrangement of the catch blocks could most easily break.

@@ -3,6 +3,11 @@
  * controllerObject. service() passes that object to the correction event, which reads the
  * parameter rows, and then lets the view converter store them for the screen. service() therefore
  * depends on check() having run first.
+ *
+ * Errors leave both methods by kind. A RequestException caught in check() and an
+ * ApplicationException caught in service() are passed on unchanged, so that the caller can tell
+ * input errors and business errors from technical faults. Every other exception caught there is
+ * handed to throwSystemException.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -26,6 +31,11 @@
 
 	/**
 	 * チェック処理
+	 *
+	 * 入力エラーはシステム例外に変換せず、発生した例外をそのまま投げる。
+	 *
+	 * @throws RequestException 入力エラーが発生した場合
+	 * @throws SystemException その他の例外が発生した場合
 	 */
 	public void check() throws RequestException, SystemException
 	{
@@ -43,6 +53,8 @@
 			//SCMコンテクストの例外
 			this.throwSystemException(e);
 		}catch(Exception e){
+			//入力エラーはそのまま呼び出し元へ通知する
+			this.throwIfRequestException(e);
 			//その他の例外
 			this.throwSystemException("check",e);
 		}finally{
@@ -53,6 +65,12 @@
 
 	/**
 	 * サービス処理
+	 *
+	 * 業務エラーはシステム例外に変換せず、発生した例外をそのまま投げる。
+	 *
+	 * @return 常にnull
+	 * @throws SystemException その他の例外が発生した場合
+	 * @throws ApplicationException 業務エラーが発生した場合
 	 */
 	@Override
 	public ServiceResult service() throws SystemException,ApplicationException
@@ -67,8 +85,9 @@
 				"sprist.sep.log_disposal." +getClass().getName());
 
 		// startService runs before this try, so endService in the finally runs only after
-		// startService has returned normally. No ApplicationException catch exists here, so such
-		// exceptions are caught by the generic catch and rethrown as system exceptions.
+		// startService has returned normally. The generic catch passes an ApplicationException on
+		// unchanged and hands every other exception to throwSystemException. endService runs in
+		// both cases.
 		try{
 			// イベントクラスの組み立て
 			event = (MParameterMaintenanceCorrectionEvent)
@@ -95,6 +114,8 @@
 			//SCMコンテクストの例外
 			this.throwSystemException(e);
 		}catch(Exception e){
+			//業務エラーはそのまま呼び出し元へ通知する
+			this.throwIfApplicationException(e);
 			//その他の例外
 			this.throwSystemException("service",e);
 		}finally{
@@ -105,4 +126,39 @@
 		// stored.
 		return null;
 	}
+
+	/**
+	 * 入力エラーの通知
+	 *
+	 * 入力エラーの場合は、渡された例外をそのまま投げる。
+	 * それ以外の例外の場合は何もしない。
+	 *
+	 * @param e 発生した例外
+	 * @throws RequestException 渡された例外が入力エラーの場合
+	 */
+	private void throwIfRequestException(Exception e) throws RequestException
+	{
+		// The type is tested here rather than in a catch clause, because a catch clause compiles
+		// only if the calls in the try block declare the exception.
+		if(e instanceof RequestException){
+			throw (RequestException)e;
+		}
+	}
+
+	/**
+	 * 業務エラーの通知
+	 *
+	 * 業務エラーの場合は、渡された例外をそのまま投げる。
+	 * それ以外の例外の場合は何もしない。
+	 *
+	 * @param e 発生した例外
+	 * @throws ApplicationException 渡された例外が業務エラーの場合
+	 */
+	private void throwIfApplicationException(Exception e) throws ApplicationException
+	{
+		// Only the exception itself is tested, not its causes.
+		if(e instanceof ApplicationException){
+			throw (ApplicationException)e;
+		}
+	}
 }
